The home city is stored as two separate settings, an id and a name, each saved by its own setter with its own synchronous preferences write. Switching city takes two disk writes and can leave a saved id paired with the previous city's name. There is also no proper way to forget the home city. Callers need to store the pair together and to clear it in one step.

Right now the home city lives in two cached fields, home_cityId and home_cityName. setHome_cityId and setHome_cityName each open their own SharedPreferences.Editor, put one string and call commit. A caller that moves the user to a new city has to call both setters in turn. That is two synchronous writes on the calling thread, and the two values are briefly out of step on disk. If the process dies between the calls, initApplicationParam later loads an id from one city and a name from another. The only way to "forget" the city today is to store empty strings or null through the setters. Empty strings leave the keys present with empty values, while null removes the keys but leaves the cached fields null.

I want two small operations next to the existing setters. One stores the id and name in a single editor and commits once. The other removes both keys in a single editor and commits once. The cached fields are updated in the same methods, so the getters keep reading memory, as the class header describes. I keep setHome_cityId and setHome_cityName exactly as they are, because existing callers may set only one of them. Changing their behaviour, or making them delegate, would alter how many writes they do for no gain.

An alternative is a general "clear everything" method covering all five keys. But that pulls in wzRefreshTime, whose missing-value default is FormatNum.getSystemTime() at load time. Clearing it would give it different reload semantics from the in-memory value. The city pair is the real coupling in this file, so I limit the change to it.

Here is an example. With the city stored as id "101" and name "A", switching to "202"/"B" today runs two commits. Between them, the preferences hold "202" with "A". With the combined setter, one commit writes "202" and "B" together, so there is no intermediate state on disk. Clearing is the other example. Today setHome_cityId("") leaves the key home_cityId stored with value "". With the clear operation, both keys are removed and both fields become "". On the next start, initApplicationParam reads the default "" for each, so getters return the same values either way. Only the stored file differs.

Edge cases: both new methods use preferences, so like the other setters they throw a NullPointerException if called before setApplication. I extend the header comment to mention them and that rule. Null arguments to the combined setter behave as with the individual setters: putString with null stores a removal. A test should check that the combined setter updates both getters and persists both keys after a fresh initApplicationParam. It should also check that the clear method leaves both getters returning "" and both keys absent from the preferences.

@@ -3,7 +3,9 @@
  * SharedPreferences, so getters read memory while the values survive restarts. setApplication must
  * be called first: it stores the application context and loads each value from preferences. Until
  * then preferences is null, so setters would throw a NullPointerException, and getters return the
- * field initial values.
+ * field initial values. The home city id and name can also be stored or cleared together, in a
+ * single preferences commit, through setHomeCity and clearHomeCity; these need setApplication
+ * first as well.
  */
 package com.teltetix.base;
 
@@ -90,6 +92,30 @@
 		edit.commit();
 	}
 
+	/**
+	 * Stores the home city id and name together, so the saved pair is never half updated.
+	 */
+	public void setHomeCity(String home_cityId, String home_cityName) {
+		this.home_cityId = home_cityId;
+		this.home_cityName = home_cityName;
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString(HOMECITYID, home_cityId);
+		edit.putString(HOMECITYNAME, home_cityName);
+		edit.commit();
+	}
+
+	/**
+	 * Forgets the home city: removes both saved keys and resets the cached values to empty strings.
+	 */
+	public void clearHomeCity() {
+		this.home_cityId = "";
+		this.home_cityName = "";
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.remove(HOMECITYID);
+		edit.remove(HOMECITYNAME);
+		edit.commit();
+	}
+
 	public void setCanShare(boolean isCanShare) {
 		this.isCanShare = isCanShare;
 		SharedPreferences.Editor edit = preferences.edit();
